The connection status screen shows the customer id, name, pack, add-on and work order id right after an order is placed. It offers no way to take those values off the screen. To quote the work order id or customer id elsewhere, the user has to read it and retype it by hand, which invites mistakes with long ids.

A long press on any shown detail should copy that value to the clipboard, with a short confirmation. A long press on the title should copy all the non-empty details together as a labelled summary. An empty field should say there is nothing to copy.

Today the screen inflates its layout through the base class and swaps the action bar for a custom view. It looks up the text views and fills them from the intent extras "id", "name", "pack", "addon" and "woID". The status field is fixed to "Pending". The only interactions are the OK button, the home icon and the back press, which opens a Yes/No dialog. None of the detail views has a listener of any kind. Unless the layout marks them selectable, which I would still have to check and probably is not so, the user cannot get a value out of the screen. The screen is reached from the work order flow, where WorkOrderActivity builds the intent, and also from MultiTVOrderActivity. So this is the point where the work order id first appears, and where someone is most likely to want to keep it.

The gap is not about data. Everything the user would want is already in the TextViews. What is missing is a gesture that copies it. A long press on a value is the usual way to do that on Android. It fits this screen because a tap on these fields means nothing today, so a long press cannot clash with an existing action.

I could make the views selectable with the platform's text selection instead. That lives in the layout, or in setTextIsSelectable calls, and it brings up handles and a floating toolbar on each field. That is clumsy for a short id, and it gives no way to copy all the details at once. A share intent is another option, but it needs a place on screen to start it. The action bar here is a custom view, and the layout has no spare button. Copying to the clipboard with ClipboardManager and confirming with a Toast needs no new resources and works on the views that already exist.

There are two gestures. A long press on a single detail copies only that value, labelled by the field: "Customer ID", "Customer Name", "Pack", "Add-on" or "Work Order ID". A long press on the title copies a summary with one "Label: value" line for each non-empty field, in the order the screen lists them, with "Status" included. The title is the natural handle for the whole screen, and it already sits at the top in the custom action bar.

I wire the five detail fields through one small helper that takes the TextView and its label. That avoids five near-identical anonymous listeners. The listener reads the field's current text when it fires, not when it is set up. That way it copies exactly what the user sees. It also stays right if some later code changes a field after onCreate. Each listener returns true, so the long press is consumed and no context menu or other fallback runs afterwards.

Empty values need care. The extras are read without defaults, so a missing key means setText(null), and that leaves the field empty. For a single field, copying an empty string would quietly wipe whatever the user had on the clipboard. Instead, the copy helper checks for a blank value and shows "Nothing to copy". For the summary, the line builder skips fields whose trimmed text is empty, so a missing extra does not leave a bare label behind. Status is always "Pending", so the summary is never fully empty. The blank check still protects the per-field path.

I trim values before copying. A stray space or newline in an extra would otherwise travel into whatever the user pastes into, and an id with surrounding whitespace can fail to match when looked up. The summary string is trimmed once at the end as well, which drops the newline after the last line. Nothing is trimmed in the displayed text itself, so the screen looks exactly as it does now.

Take an example intent with id "C123", pack "Gold", woID "WO9", and no name or addon. Today the screen shows those three values, "Pending" and two empty fields, and a long press anywhere does nothing. With the new code, a long press on the work order field puts "WO9" on the clipboard and shows "Work Order ID copied". A long press on the empty name field leaves the clipboard alone and shows "Nothing to copy". A long press on the title copies four lines: "Customer ID: C123", "Pack: Gold", "Status: Pending" and "Work Order ID: WO9".

The rtnText view is looked up but never filled in this class. I leave it out of both the summary and the per-field copying, because it has no value to offer. If someone later fills it from an extra, adding one line to the summary builder and one attach call will cover it.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager from android.content is the non-deprecated one, and it exists from API level 11 on. getSystemService is called on the activity, which is a Context. The header comment says which interactions the screen offers, so I extend it to mention the long presses. The existing comments about back, OK and the dialog stay accurate, because none of those paths changes.

For callers nothing changes. WorkOrderActivity and MultiTVOrderActivity still start the screen with the same intent. The same extras are read, and no new extra is expected. The OK button, the home icon and the back dialog behave as before, and the status still reads "Pending". The only visible difference is the new long-press behaviour and its Toast messages.

A test should pin down several cases. A long press on the work order field with a non-empty extra puts exactly that trimmed value on the primary clip, with the label "Work Order ID". A long press on a field whose extra was missing leaves the previous clip in place. The title summary lists only the non-empty fields, in screen order, always includes "Status: Pending", and has no trailing newline. It is also worth checking that a plain tap on the fields still does nothing, and that the back dialog is unaffected.

@@ -3,10 +3,15 @@
  * the intent extras. The status is always shown as Pending. The OK button, the home icon and a
  * confirmed back press all leave the screen; OK and the confirmed back press open MainActivity
  * with Wallet set to Home. Back opens a Yes/No dialog instead of closing the screen directly.
+ * A long press on a shown detail copies that value to the clipboard; a long press on the title
+ * copies every non-empty detail as a labelled summary.
  */
 package com.welriren.videocond2h.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriren.videocond2h.R;
 import com.welriren.videocond2h.util.ViewUtil;
@@ -55,6 +61,14 @@
         woIDText = (TextView)findViewById(R.id.woIDText);
 
         titleText.setText("Connection Status");
+        // A long press on the title copies every detail shown on this screen in one go.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Connection Status", buildSummary());
+                return true;
+            }
+        });
         okButton = (Button)findViewById(R.id.okButton);
         homeIcon = (ImageView)findViewById(R.id.homeIcon);
         homeIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,13 @@
         // The status is fixed to Pending and does not come from the intent.
         statusText.setText("Pending");
         woIDText.setText(getIntent().getStringExtra("woID"));
+
+        // A long press on a single detail copies only that value.
+        attachCopyOnLongPress(custIdText, "Customer ID");
+        attachCopyOnLongPress(custnameText, "Customer Name");
+        attachCopyOnLongPress(packText, "Pack");
+        attachCopyOnLongPress(addonText, "Add-on");
+        attachCopyOnLongPress(woIDText, "Work Order ID");
     }
 
     @Override
@@ -125,4 +146,46 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void attachCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read when pressed, so the copy matches what is shown.
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Customer ID", custIdText);
+        appendLine(summary, "Customer Name", custnameText);
+        appendLine(summary, "Pack", packText);
+        appendLine(summary, "Add-on", addonText);
+        appendLine(summary, "Status", statusText);
+        appendLine(summary, "Work Order ID", woIDText);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // Empty fields are left out so a missing extra does not leave a bare label behind.
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A blank value would only wipe the clipboard, so it is refused with a message.
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
